An ordered-dish row shows only the unit price, for example "￥12/份", next to the count. When a guest orders several portions, staff have to multiply in their heads to see what that line costs, and after pressing minus the row still gives no cost for the new count. We want an opt-in way to show the line subtotal (unit price times count) beside the unit price for ordinary fixed-price dishes, kept current when the count changes. Weighed dishes and market-price dishes should stay as they are, and rows that don't turn this on should look exactly as they do now.

Today `init` builds the price text inline. A nonzero `getIsRealPrice` shows the fixed label "时价菜". Otherwise the text is "￥" plus `DoubleAdd.getmun(food.getPrice ())` plus "/" and the unit, with `getJinCount` inserted before the unit for weighed dishes, and "份" when the unit is null. The count goes to `tvNum` separately. Nothing on the row combines the two, so the row never states what the dish costs in total.

The minus handler changes the count on the `Food` itself and redraws only `tvNum` before it notifies the listener. The plus handler only notifies, so its redraw happens on the listener side, probably by rebinding the row through `init`; the adapter calls `init(list.get(position), listener, changeString)` for every row it binds. A subtotal therefore has to be recomputed in two situations: on every bind, and right after the local decrement in `imgMin`. If the price logic stays inline in `init`, the minus path cannot reach it. So I move the whole price block into a private `bindPrice()` method and call it from both `init` and `imgMin`. The comment that explains the price rules moves with it and gains a sentence about the subtotal.

It should be opt-in. The adapter may be used where the price column is narrow, and the task asks that rows look unchanged unless the option is turned on. I add a private `showSubtotal` field that defaults to false and a public `setShowSubtotal(boolean)`. The adapter's existing call to `init` compiles as it is and produces the same text as today. If the setter is called on a row that is already bound (`food` not null), it redraws the price at once, so switching the option does not have to wait for the next bind. Before anything is bound there is no dish to draw, hence the check.

Which dishes get a subtotal? Market-price dishes have no meaningful price and keep "时价菜". For weighed dishes the price is quoted per `getJinCount` units, and I cannot tell from these lines whether `getOrderCount` counts those blocks or something else. Multiplying could then give a wrong total, so weighed dishes keep their current text untouched. Only fixed-price, non-weighed dishes get the extra part. I also require a count above zero. The minus handler does not stop at zero, so a zero or negative count can occur, and "小计￥0" or a negative subtotal would only confuse. In those cases the row falls back to the plain unit price.

The subtotal goes into `tvPrice` after the unit price, written as " 小计￥" plus `DoubleAdd.getmun` of the product. A separate text view would be cleaner visually, but this class binds only `tvName`, `tvPrice`, `tvTags` and `tvNum`, and a new view would require a layout change outside this class. Appending to the existing price text keeps the option self-contained. I write the currency sign literally, as the existing price lines do, rather than switching to the `money` string resource, so the two halves of the line look the same.

The product is `food.getPrice() * food.getOrderCount()`. Both are already passed to `DoubleAdd.getmun` individually, so they are numeric and the product is probably a double that `getmun` accepts just as it accepts the price. I do not round by hand. Formatting stays in `getmun`, as everywhere else in the row.

Examples. A non-weighed dish with price 12, count 2 and a null unit currently shows "￥12/份" (as `getmun` formats 12). With `showSubtotal` left false it still shows exactly that. With it set to true it shows "￥12/份 小计￥" followed by `getmun` of 24. Pressing minus lowers the count to 1, redraws `tvNum`, and now also redraws the price to "￥12/份 小计￥" followed by `getmun` of 12, before `listener.min` fires. A weighed dish with `getJinCount` 500 and unit "克" shows "￥" + price + "/500克" whether the option is on or not. A dish with `getIsRealPrice` of 1 shows "时价菜" in every case.

The restructured `bindPrice` uses early returns for the market-price and weighed cases, and each builds the same string as the old inline branches. The unit fallback is computed once up front. That only reads a getter, so calling it for market-price dishes, which the old code did not do, has no visible effect. The file header describes the minus button as refreshing the count text, which becomes incomplete, so I extend it to mention the subtotal. The tag and cooking-style part of `init` is not involved.

A test should check that, with the option off, the price text for all three branches matches the current strings character for character. With the option on it should check the non-weighed case with counts 2, 1 and 0: the subtotal appears and follows the count, and disappears at 0. It should also check that pressing minus updates the subtotal without a rebind, and that calling the setter on a bound row redraws immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows one ordered dish with its name, count, price and cooking styles, plus buttons that report
  * the dish's stored position to the listener. The minus button lowers the count on the dish itself
- * and refreshes the count text before notifying. The plus button only notifies, so the increment
- * and redraw happen on the listener side.
+ * and refreshes the count text (and the price line, which may carry a subtotal) before notifying.
+ * The plus button only notifies, so the increment and redraw happen on the listener side.
  */
 package com.welbelix.shopass.itemview;
 
@@ -32,15 +32,29 @@
 
     private DianCaiOrderCallBack listener;
     private Food food;
+    // When set, fixed-price dishes that are not weighed also show the line subtotal after the
+    // unit price. Off by default, so the price text stays as it was unless asked for.
+    private boolean showSubtotal;
 
     public DianCaiOrderNorItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the subtotal on the price line on or off. An item that is already bound redraws its
+     * price at once.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        if (food != null)
+            bindPrice();
     }
 
     @Click
     void imgMin() {
         food.setOrderCount(food.getOrderCount() - 1);
         tvNum.setText(DoubleAdd.getmun(food.getOrderCount()));
+        bindPrice();
         if (listener != null)
             listener.min(food.getPos());
     }
@@ -56,15 +70,7 @@
         this.listener=listener;
         tvName.setText(food.getName());
         tvNum.setText(DoubleAdd.getmun((food.getOrderCount())));
-        // An isRealPrice of zero means a fixed price: shown per unit for dishes that are not
-        // weighed, or with getJinCount before the unit for weighed ones. Any other value shows a
-        // fixed label instead of a price. A null unit falls back to the default unit text.
-        if (food.getIsRealPrice() == 0) {
-            if (food.getIsWeight() == 0)
-                tvPrice.setText("￥" + DoubleAdd.getmun(food.getPrice ()) + "/" + (food.getUnit() == null ? "份" : food.getUnit()));
-            else
-                tvPrice.setText("￥" + DoubleAdd.getmun(food.getPrice ()) + "/" + food.getJinCount() + (food.getUnit() == null ? "份" : food.getUnit()));
-        } else tvPrice.setText("时价菜");
+        bindPrice();
         String  tag="";
         // Doneness comes first, then the cached strTag. An empty cache is filled from
         // changeFoodTag and stored on the dish for later binds.
@@ -87,4 +93,25 @@
             tvTags.setVisibility(View.INVISIBLE);
         }
     }
+
+    // An isRealPrice of zero means a fixed price: shown per unit for dishes that are not
+    // weighed, or with getJinCount before the unit for weighed ones. Any other value shows a
+    // fixed label instead of a price. A null unit falls back to the default unit text.
+    // With showSubtotal on, a non-weighed fixed-price dish with a count above zero also shows
+    // price times count; weighed and market-price dishes never do.
+    private void bindPrice() {
+        String unit = food.getUnit() == null ? "份" : food.getUnit();
+        if (food.getIsRealPrice() != 0) {
+            tvPrice.setText("时价菜");
+            return;
+        }
+        if (food.getIsWeight() != 0) {
+            tvPrice.setText("￥" + DoubleAdd.getmun(food.getPrice ()) + "/" + food.getJinCount() + unit);
+            return;
+        }
+        String price = "￥" + DoubleAdd.getmun(food.getPrice ()) + "/" + unit;
+        if (showSubtotal && food.getOrderCount() > 0)
+            price += " 小计￥" + DoubleAdd.getmun(food.getPrice() * food.getOrderCount());
+        tvPrice.setText(price);
+    }
 }
